JixBottomSheet collects its rows and settings through chained calls before it is shown, but it says nothing when one of those calls is wasted. A button, divider, view, header or top colour supplied after the sheet's view exists is stored and never appears, and a delete listener first supplied that late never gets a delete button. A second addOnDismissListener call silently drops the first listener. Please make these mistakes visible in the log, with enough detail to find the calling code, and without logging row or header texts. Correct use must stay quiet, and the sheet's behaviour must not change.

The builder calls on this sheet do nothing but store. addButton, addDivider and addView put a view into items, while setHeader, setTopBackgroundColor, setOnDeleteListener and addOnDismissListener each assign one field and return this. The class comment says that onCreateView reads those fields once, so anything set after the view exists is not shown. A call that comes too late therefore succeeds, returns the sheet as usual and has no visible result. Whoever debugs a missing row or title gets no hint that timing is the cause.

addOnDismissListener hides a different loss. Its name says add, but it assigns onDismissListener, and the comment in the function admits that only the last listener is kept. Two pieces of code that each register a callback on the same sheet get one callback between them, and nothing records which one is dropped. I treat this as the same kind of problem, because here too a builder call quietly loses something that the caller handed over.

I only want to report these cases. Throwing an exception would turn a cosmetic mistake into a crash on a screen that works today, and applying late values to the live layout would be a feature with its own design questions. A warning through the platform's Log leaves every stored value and return value as it is. Each warning carries a Throwable, because several screens build this sheet, among them SettingsFragment and ProfileEditFragment, and the method name alone would not say which one is at fault. The Throwable is created only when a warning is written, so correct use does not pay for a stack trace.

To decide whether a call is late, I use the fragment's own view property. It is null until onCreateView has returned, and it becomes null again when the view is destroyed, so it follows the lifecycle without a flag that I would have to set and reset. It also avoids a false alarm for code that calls show and then immediately sets something. If the view has not been created yet, the value is still in time and no warning appears.

setOnDeleteListener needs a finer condition than the other setters. A tap on the delete button runs whatever listener is stored at that moment, so replacing an existing listener late does work and must not be reported. Only a first listener that arrives late is lost, because the button is set up together with the view. I therefore ask the button whether it has a click listener, and I read binding only after view is known to be non-null, since it is a lateinit property. A null argument is never reported, because it supplies no listener that could be lost.

For the dismiss listener, I warn only when a non-null listener replaces a different non-null one. Passing null is a deliberate way to clear it, and registering the same instance twice loses nothing. The timing does not matter here, so this check does not look at view. The messages contain method names only. Row texts and headers can hold something the user has entered, and the stack trace already leads to the call.

Take setHeader("Salary") on a sheet whose view exists. Today the header field becomes "Salary", the title on screen does not change and the log stays empty. Afterwards the field and the screen behave the same, but a warning tagged JixBottomSheet says that setHeader has no effect once the sheet's view exists, with the caller in the trace. Likewise, addOnDismissListener(a) followed by addOnDismissListener(b) keeps b both before and after, but the second call now logs that the earlier listener is replaced.

A test should pin down the quiet cases as firmly as the noisy ones. A complete builder chain before showing logs nothing, each of the five plain calls made after view creation logs one warning, and a late delete listener warns only if the button was never set up. For the dismiss listener, a then b warns, while a then null and a then a do not. These tests need a real or simulated Android environment, because both the fragment's view and Log belong to the platform side. The class comment should also mention the warning, since it is where the timing rule is explained.

@@ -2,8 +2,9 @@
  * A Material bottom sheet whose rows and settings are collected by chained builder calls before it
  * is shown. The calls only store views, texts, colors and callbacks in fields. onCreateView reads
  * those fields once, to fill the inflated layout, so anything set after the view exists is not
- * shown. onCreateDialog opens the sheet fully expanded with tablet padding. Every way the sheet
- * closes, including the forced close on pause, ends in onDismiss and the dismiss listener.
+ * shown, and the late call logs a warning instead. onCreateDialog opens the sheet fully expanded
+ * with tablet padding. Every way the sheet closes, including the forced close on pause, ends in
+ * onDismiss and the dismiss listener.
  */
 package dk.obmenex.jobindex.ui.components
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -131,6 +133,7 @@
         // The row is inflated now with the caller's context, not later when the sheet is shown.
         val item = SheetItem(text, iconRes, isSelected, isDangerous, onClickListener)
         val inflater = LayoutInflater.from(context)
+        warnIfViewExists("addButton")
         items.add(item.inflateAndAdd(inflater, context))
         return this
     }
@@ -144,33 +147,51 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             context.resources.getDimensionPixelSize(R.dimen.jixDividerHeight)
         )
+        warnIfViewExists("addDivider")
         items.add(divider)
         return this
     }
 
     @Suppress("UNUSED")
     fun addView(view: View): JixBottomSheet {
+        warnIfViewExists("addView")
         items.add(view)
         return this
     }
 
     fun setHeader(header: String?): JixBottomSheet {
+        warnIfViewExists("setHeader")
         this.header = header
         return this
     }
 
     fun setTopBackgroundColor(color: Int): JixBottomSheet {
+        warnIfViewExists("setTopBackgroundColor")
         this.topColor = color
         return this
     }
 
     fun setOnDeleteListener(onDeleteListener: (() -> Unit)?): JixBottomSheet {
+        // A tap runs whatever listener is stored at that time, so a late replacement works. The
+        // button itself is only set up with the view, so a late first listener never runs.
+        val buttonReady = view != null && binding.deleteButton.hasOnClickListeners()
+        if (onDeleteListener != null && !buttonReady) {
+            warnIfViewExists("setOnDeleteListener")
+        }
         this.onDeleteListener = onDeleteListener
         return this
     }
 
     fun addOnDismissListener(listener: (() -> Unit)?): JixBottomSheet {
         // Despite the name, this replaces any listener set before, so only the last one is kept.
+        val previous = this.onDismissListener
+        if (previous != null && listener != null && previous !== listener) {
+            Log.w(
+                TAG,
+                "addOnDismissListener replaces an earlier listener, which will not be called",
+                Throwable("Caller of addOnDismissListener")
+            )
+        }
         this.onDismissListener = listener
         return this
     }
@@ -181,6 +202,24 @@
         // Since dismissal goes through onDismiss, the dismiss listener also fires when the host
         // pauses.
         dismiss()
+    }
+
+    /**
+     * Logs a warning when a builder call comes too late to change the sheet. The stack trace leads
+     * to the caller. Row texts and headers are left out, as they can hold the user's own data.
+     */
+    private fun warnIfViewExists(call: String) {
+        if (view != null) {
+            Log.w(
+                TAG,
+                "$call has no effect once the sheet's view exists; call it before showing the sheet",
+                Throwable("Caller of $call")
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "JixBottomSheet"
     }
 
     private class SheetItem(
